The setting bars are most heavily used when their values are rewritten, because a live screen probably pushes state into the same bar over and over. The tests barely cover that path. They check a first value, and at most one later change, on a fresh bar. A speed-up that skips redundant work could therefore leave a stale value on screen, or rebuild views on each update, and still pass. Please have the tests pin repeated updates for every bar: the latest value shown and read back, listeners told only about taps, and the info bar's value view reused.

This file holds tests, so it has no hot path of its own to speed up. The nearest useful work is to protect the path that matters in the widgets, which is writing a value into a bar that already shows one. Anyone tuning that path will probably skip writes that look redundant or cache a converted text, and both ideas fail on the second or third write, not the first.

The present checks stop too early to notice that. The text bar case writes "1.5", expects "4.9213" in feet and ends. Suppose `setValue` kept the first converted text and ignored later input. That case would still pass, because "4.9213" is the right answer for the only value it checks. With the new lines the bar next gets "2.5" and must read "8.2021", so a bar stuck on "4.9213" fails at once.

I pick the follow-up readings so that the expected text is unambiguous. Dividing by 0.3048 and rounding to four decimals, 2.5 m gives 8.2021, 0.75 m gives 2.4606 and 12.5 m gives 41.0105. None of these ends in a zero, so the checks do not depend on whether this bar pads its decimals, which the existing "4.9213" does not settle either. The value "2.5" comes twice in a row, because an identical write is exactly what a shortcut would skip, and "1.5" returns at the end to show that an earlier value can come back.

The switch bar has two kinds of input that must not be confused. A call to `setChecked` moves the linked view without calling the listener, while a tap calls the listener. Today the case ends after one `setChecked(false)`, with `calls` still equal to `listOf(true)`. I push the states true, true, false, false, true, false through the same bar and check `isChecked` and the visibility of `linked` after each one. The `calls` list must still hold a single true when the loop is done.

Two more taps follow that loop. The last pushed state is false, so the first tap must report true and show the linked view, and the second must report false and hide it. The final list is true, true, false. This catches a shortcut that silences the listener during a write from code and never restores it, as well as one that compares against an outdated state and drops a tap.

The plain edit bar check ends on the empty text, where `doubleValue` is 0.0. That is a good place to continue, since a cached number or a cached empty flag would show up right there. Writing 48.625 next must make `isEmpty` false, make `value` read "48.625" and make `doubleValue` return 48.625 exactly. The numbers 48.625, 7.375 and 23.125 are exact in binary, so a tolerance of 0.0 is fair. I keep them positive and short, because how this field treats a sign is a separate question that this work does not need to answer.

For `SettingItemEditTextBarPlus` the present lines do one round trip: 1.25 m shows as "125.0000" and reads back as 1.25. I repeat the round trip on the same instance with 0.75, 2.5 and 1.25, expecting "75.0000", "250.0000" and "125.0000". Each pass reads the value before the next write, so an implementation that caches the parsed number and forgets to refresh it returns 1.25 when 0.75 is expected. The tolerance stays at 1e-12, as in the existing assertion.

The info bar is the one place where I can pin cost directly without measuring time. Its existing test looks up `tvValue` after a single `setValue`. I add a separate test that takes the view before any value is written, writes "9", "9", "14" and "A1234", and checks each time that this same view carries the text. It also uses `assertSame` on a fresh lookup, so replacing the view on each update fails even if the text is right. That needs one more import from `org.junit.Assert`. The unit view must stay gone throughout, since a value update has no reason to reveal it.

I considered timing a large number of writes and asserting an upper bound, but such a limit depends on the machine and would fail at random under Robolectric. Checking results and view identity is deterministic and covers what a careless speed-up would break. Changing the length unit while a bar is on screen is also tempting, but these lines do not say whether a bar should follow such a change, so I leave it out.

All existing assertions stay as they are, and the new ones come after them. Only the info bar gets its own test, because its existing one is about the unit view and reusing the value view is a different promise. The other checks continue on bars that are already built, so the suite sets up only one more activity. The widgets themselves are untouched. I expect the new checks to hold for them as they stand, but that still has to be confirmed by running the tests.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,23 @@
         assertEquals(listOf(true), calls)
         assertEquals(View.GONE, linked.visibility)
         assertEquals("Auto connect", bar.key)
+
+        // States pushed from code one after the other, repeats included, report nothing and keep
+        // the linked view in step with the latest one.
+        for (checked in listOf(true, true, false, false, true, false)) {
+            bar.setChecked(checked)
+            assertEquals(checked, bar.isChecked)
+            assertEquals(if (checked) View.VISIBLE else View.GONE, linked.visibility)
+        }
+        assertEquals(listOf(true), calls)
+
+        // After those writes each tap still reports exactly once, with the new state.
+        bar.performClick()
+        assertEquals(listOf(true, true), calls)
+        assertEquals(View.VISIBLE, linked.visibility)
+        bar.performClick()
+        assertEquals(listOf(true, true, false), calls)
+        assertEquals(View.GONE, linked.visibility)
     }
 
     @Test
@@ -74,6 +92,15 @@
         bar.setValue("1.5")
         // 1.5 m / 0.3048 m per foot = 4.92126 ft.
         assertEquals("4.9213", bar.value)
+
+        // Each later reading is converted from its own meters and replaces the text before it.
+        val readings = listOf(
+            "2.5" to "8.2021", "2.5" to "8.2021", "0.75" to "2.4606", "12.5" to "41.0105", "1.5" to "4.9213"
+        )
+        for ((meters, feet) in readings) {
+            bar.setValue(meters)
+            assertEquals(feet, bar.value)
+        }
     }
 
     @Test
@@ -88,6 +115,13 @@
         bar.value = ""
         assertTrue(bar.isEmpty)
         assertEquals(0.0, bar.doubleValue, 0.0)
+        // Numbers written one after the other replace the text, also right after an empty one.
+        for (number in listOf(48.625, 48.625, 7.375, 23.125)) {
+            bar.setDoubleValue(number)
+            assertFalse(bar.isEmpty)
+            assertEquals(number.toString(), bar.value)
+            assertEquals(number, bar.doubleValue, 0.0)
+        }
 
         WidgetSettingManager.getInstance().setLengthUnit(3) // centimeters
         val plus = SettingItemEditTextBarPlus(activity, null)
@@ -98,6 +132,13 @@
         assertEquals("125.0000", plus.editTextString)
         assertEquals(1.25, plus.value(), 1e-12)
         assertFalse(plus.isEmpty)
+
+        // The round trip holds for every further write to the same bar, not just for the first.
+        for ((meters, centimeters) in listOf(0.75 to "75.0000", 2.5 to "250.0000", 1.25 to "125.0000")) {
+            plus.setValue(meters)
+            assertEquals(centimeters, plus.editTextString)
+            assertEquals(meters, plus.value(), 1e-12)
+        }
     }
 
     @Test
@@ -110,4 +151,19 @@
         assertEquals("A1234", bar.findViewById<android.widget.TextView>(R.id.tvValue)!!.text.toString())
         assertEquals(View.GONE, bar.findViewById<View>(R.id.tvUnit)!!.visibility)
     }
+
+    @Test
+    fun infoBarUpdatesItsValueInPlace() {
+        val bar = SimpleInfoBar(activity, null)
+        bar.setKey("Satellites")
+        val valueView = bar.findViewById<android.widget.TextView>(R.id.tvValue)!!
+        // A live reading rewrites the value often, so an update has to set the text of the view
+        // that is already there instead of putting another one in its place.
+        for (reading in listOf("9", "9", "14", "A1234")) {
+            bar.setValue(reading)
+            assertEquals(reading, valueView.text.toString())
+            assertSame(valueView, bar.findViewById<View>(R.id.tvValue))
+            assertEquals(View.GONE, bar.findViewById<View>(R.id.tvUnit)!!.visibility)
+        }
+    }
 }
